On the screen for picking a user to message, the list can only be fetched again by changing the search text. The pull-down gesture is switched off whenever no search is running, so someone whose search comes back without a result, or who wants to see a newly added user, has to edit the text and put it back. Let users pull the list down to repeat the search they are looking at, with the same text, at any time when no search is in progress. The progress indicator should still appear during every search, and searching by typing should work as before.

The screen already has a SwipeRefreshLayout, but only as a progress indicator. The setRefreshing helper passes its argument to both refreshLayout.setRefreshing and refreshLayout.setEnabled, so the layout is enabled only while a search runs. setupViews calls the helper with false at the start, and its comment says outright that this disables the swipe gesture. The hook meant for the gesture, initSwipeRefresh, is empty. The missing feature therefore has two causes: the gesture is turned off when it would be useful, and nothing listens for it when it is on.

That matters because a search is a single request. If it fails on a weak connection, or if the account gains a user while the screen is open, the text in the box is still right but the list is not. The only way to ask again is to alter the text, which sends a search nobody wants before the wanted one. A pull on the list is the natural way to say "the same again", and the widget for it is already in place.

To repeat a search I need to know what it was. I keep the text in a field, latestSearchText, which searchUsers sets on every call. The alternative is to read searchField when the pull happens, but that field belongs to the toolbar's search box, and I would have to repeat whatever cleaning the typed text gets before it is sent. Recording the value that searchUsers actually receives makes a repeat identical to the search before it, whichever path started that one. It begins as an empty string, which matches the unfiltered search that opens the screen.

The listener goes in initSwipeRefresh and calls searchUsers directly, so a pull goes through the same path as typing. It takes a fresh search id like any other request, and the existing counter rule, that a reply with an older id is ignored, covers it without a special case. If someone pulls and then types while that request is pending, the typed search is the newer one. The call to setRefreshing(true) inside searchUsers is harmless after a pull, because the layout is already refreshing by the time it calls its listener.

The helper then has to stop touching the enabled state, since otherwise the first finished search would switch the gesture off again. I drop the setEnabled call and leave the helper responsible for the indicator alone. The early setRefreshing(false) in setupViews existed to disable the gesture, so it goes along with its comment; a SwipeRefreshLayout starts with no indicator anyway. Leaving the layout enabled does not invite piles of requests from repeated pulls, because it does not begin a new pull while it is refreshing.

Take a user who opens the screen and types "a" and then "ab". The opening search has id 1 and the two edits get 2 and 3. Once search 3 ends, the present helper receives false, the layout is disabled, and a pull does nothing. With the new behaviour the layout stays enabled, the pull calls searchUsers("ab"), and that request gets id 4. On a freshly opened screen with nothing typed, a pull repeats the search with empty text as id 2.

Two things rest on code elsewhere. The gesture needs the user list to sit inside the swipe layout, which is probably so given the ids, but the layout resource should be checked. And if the sender can ever fail without calling its listener back, the indicator would keep spinning and no pull could start until another search finishes; that endless indicator would be there today as well, and typing would still send a new search.

A test should check that the swipe layout is still enabled after a search completes, that triggering its refresh sends one request with the latest text, and that this text is empty when nothing has been typed. It should also pin that a late reply to the earlier search is ignored once a pull has started a newer one. MessagesInbox opens this screen with a plain intent, and nothing about that has to change.

@@ -58,6 +58,11 @@
      * 2; if the reply for "a" arrives last, its id 1 no longer equals 2 and it is ignored.
      */
     private int latestSearchId;
+    /**
+     * The text of the latest search, kept so that pulling the list down can send the same search
+     * again. It is empty for the unfiltered search that opens the screen.
+     */
+    private String latestSearchText = "";
 
     private void setupNavigation() {
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
@@ -85,9 +90,8 @@
 
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.swipe_refresh);
-        // Passing false also disables the swipe gesture, so the refresh indicator only appears
-        // while a search is running.
-        setRefreshing(false);
+        // The indicator starts hidden. It appears while a search is running, whether the search
+        // came from typing or from a pull; initSwipeRefresh handles the pull.
 
         networkReceiver = new NetworkStateReceiver(this, R.id.root_layout, null);
         connectivityFilter3 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -98,8 +102,16 @@
         hideKeyboard();
     }
 
+    /**
+     * Pulling the list down repeats the latest search with the same text, so the user can retry a
+     * failed search or pick up new users without editing the text. setupViews must have set
+     * refreshLayout before this runs.
+     */
     private void initSwipeRefresh() {
-
+        // The repeat goes through searchUsers like any other search, so it gets its own id and
+        // replies to earlier searches are ignored. The text is read at the time of the pull, not
+        // when the listener is set.
+        refreshLayout.setOnRefreshListener(() -> searchUsers(latestSearchText));
     }
 
     private void initFilters() {
@@ -122,6 +134,9 @@
     private void searchUsers(String searchText) {
 
 
+        // Every search is remembered here, whatever started it, so a pull always repeats the one
+        // the user asked for last.
+        latestSearchText = searchText;
         setRefreshing(true);
         String url = PendingMessageSender.USERS_URL;
         // With the pre-increment, the first search, from onCreate, gets id 1, and the listener
@@ -144,9 +159,12 @@
         MessageSender.sendMessage(this, url, body, "search user request", listener);
     }
 
+    /**
+     * This only shows or hides the indicator. The swipe gesture stays enabled between searches so
+     * the list can be pulled down, and the layout starts no new pull while it is refreshing.
+     */
     private void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
-        refreshLayout.setEnabled(refreshing);
     }
 
     @Override
